When location services report that the user has entered several geofences at once, only the first one is considered for the resort prompt. If that first one belongs to the resort already selected, or to a resort that does not exist or has no name, the user gets no prompt, even though another resort in the same event would deserve one. Whether we ask then depends on the order of the list. Please have the prompt ask about the first resort in the event that qualifies. Events where none qualifies should stay silent, and single-geofence events should behave as they do today.

On an enter event the service stores the whole list from getTriggeringGeofences, but then reads only geoFences.get(0) to get a resort id. That id is compared with the selected resort and looked up in the database. If it is the selected one, or the lookup gives no resort or one without a name, the whole prompt block is skipped and the rest of the list is never examined. The code itself notes that a single event can carry several geofences, so the shortcut is a real gap and not just a theoretical one where resort areas overlap or lie close together.

Take resort 7 as selected and an event with request ids "7" and "12", where 12 is a known, named resort. Today resortId becomes 7, the equality check fails the condition, and nothing is shown. With the same two geofences in the order "12", "7", resortId is 12 and the user is asked about resort 12. I see no reason for the outcome to hinge on list order. With the new lines, 7 is passed over in the first case and 12 is chosen, so both orders give the same prompt. An event with only "7" still shows nothing, and one with only "12" still asks about 12.

The natural fix is to walk the list in order and stop at the first geofence whose resort passes the existing test. I keep that test exactly as it is and move it into a small method, isPromptNeeded, so the loop reads as a search and the rule has one place with its explanation. A null selected id still never equals a candidate, so with nothing selected the first existing, named resort wins, as it does today.

I considered posting one prompt per qualifying resort, but the surrounding code builds one text around one resort name, and several questions arriving at once would be more nuisance than help. Choosing the nearest resort would be a better tie-break in principle, but it needs coordinates for each resort, and I would have to check whether the model offers them. Keeping list order also means that whenever the first geofence qualifies today, the very same resort is still chosen, which keeps the change in behaviour narrow.

The loop has to hand on both the id and the resort. The resort supplies the name for the text, and the id is probably needed further down for the intents the notification carries. I therefore keep the existing names resortId and triggeredResort, start both at null and set them together on a match. After that, checking triggeredResort alone is enough, because a match implies an id.

Parsing now happens between acquiring and releasing the database helper, where before it came first. A request id that is not a decimal number still makes parseInt throw, so I put the release in a finally block to keep the acquire and release paired. Later ids are now parsed too, but only when every earlier one failed to qualify. An event such as "7", "abc" with 7 selected is silent today and would throw afterwards. The ids are probably always resort ids, so I accept that rather than hide a bad registration.

One consequence concerns removal. onConnected collects the request id of every triggering geofence, not just the one that led to the prompt. For "7", "12" with 7 selected, the prompt now goes out, so 7 is unregistered along with 12. That already happens today for "12", "7", so I leave it alone. The comment there contrasts removal with a prompt that looks at the first geofence only, which stops being true, as does the class description at the top, so both need rewording. SelviniaBaseActivity only creates an intent naming this service class, and nothing about that changes.

A test should pin down the order independence: "7", "12" and "12", "7" with 7 selected both prompt for 12. It should also cover an unknown or unnamed resort ahead of a good one, two qualifying resorts where the earlier one wins, and an event in which none qualifies, which must post nothing and leave the geofences registered.

@@ -1,7 +1,8 @@
 /*
  * Reacts to geofence transitions delivered by location services: on an enter event it reads the
- * first triggering geofence's request id as a resort id and, when that resort exists, has a name
- * and is not the currently selected one, posts a notification asking the user about it. The
+ * triggering geofences' request ids as resort ids and, for the first resort in that order which
+ * exists, has a name and is not the currently selected one, posts a notification asking the user
+ * about it. When no resort of the event qualifies, nothing is shown. The
  * notification opens the GPS alert screen on tap and offers two actions, one starting the
  * do-not-ask-again service and one opening the specials screen with the resort id. After posting,
  * it connects a Google API client and, once onConnected runs, unregisters every geofence of the
@@ -94,20 +95,29 @@
             geoFences = geofencingEvent.getTriggeringGeofences();
 
             if(geoFences != null && geoFences.size() > 0) {
-                // Only the first triggering geofence decides the resort, and its request id must
-                // be a decimal number such as "42" or parseInt throws.
-                Integer resortId = Integer.parseInt(geoFences.get(0).getRequestId());
-                // The helper is acquired and released around the two reads and not used after
-                // release.
+                Integer resortId = null;
+                Resort triggeredResort = null;
+                // The helper is acquired and released around the reads and not used after release.
                 DatabaseHelper db = OpenHelperManager.getHelper(this, DatabaseHelper.class);
-                Integer selectedResortId = QueryHelper.getSelectedResortId(db);
-                Resort triggeredResort = Resort.getResortForId(db, resortId);
-                OpenHelperManager.releaseHelper();
-
-                // A null selected id never equals the resort id, so with no selection the prompt
-                // is shown; entering the already selected resort, for example 7 when 7 is
-                // selected, shows nothing and leaves the geofences registered.
-                if(!resortId.equals(selectedResortId) && triggeredResort != null && triggeredResort.getName() != null) {
+                try {
+                    Integer selectedResortId = QueryHelper.getSelectedResortId(db);
+                    // The first geofence whose resort qualifies decides. Each request id looked at
+                    // must be a decimal number such as "42" or parseInt throws.
+                    for (Geofence geofence: geoFences) {
+                        Integer candidateId = Integer.parseInt(geofence.getRequestId());
+                        Resort candidate = Resort.getResortForId(db, candidateId);
+                        if (isPromptNeeded(candidateId, candidate, selectedResortId)) {
+                            resortId = candidateId;
+                            triggeredResort = candidate;
+                            break;
+                        }
+                    }
+                } finally {
+                    OpenHelperManager.releaseHelper();
+                }
+
+                // When no resort qualifies, nothing is shown and the geofences stay registered.
+                if (triggeredResort != null) {
                     Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     String notificationText = String.format(getString(R.string.gps_prompt_message), triggeredResort.getName());
                     NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
@@ -184,6 +194,15 @@
         }
     }
 
+    /**
+     * Tells whether the user should be asked about an entered resort: it must exist, have a name
+     * and not be selected already. A null selected id never equals the resort id, so with no
+     * selection every existing, named resort qualifies.
+     */
+    private boolean isPromptNeeded(Integer resortId, Resort resort, Integer selectedResortId) {
+        return !resortId.equals(selectedResortId) && resort != null && resort.getName() != null;
+    }
+
     private void removeGeofences() {
         // Each call builds a new client; the removal happens asynchronously after this method
         // returns.
@@ -202,8 +221,8 @@
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             List<String> geofences = new ArrayList<String>();
 
-            // Unlike the prompt, which looks at the first geofence only, every triggering geofence
-            // is removed by its request id.
+            // Unlike the prompt, which asks about a single resort, this covers every triggering
+            // geofence; each is removed by its request id.
             for (Geofence geofence: geoFences) {
                 geofences.add(geofence.getRequestId());
             }
